The property descriptor builder for P13nSecurityConfigBeanImpl repeats the same block four times: the bean class is looked up by name each time, and the same seven attribute tags are set line by line. The only real differences are the names, the accessors and the "dynamic" flag, and they are buried in the repetition. Simplify it so that adding or checking a property is easy, while every descriptor, attribute and its order stay exactly as they are today.

Today getPropertyDescriptors builds four PropertyDescriptor objects in sequence. Each block calls Class.forName on the same fully qualified class name, passes a property name, a getter name and either a setter name or null, and then makes seven setValue calls. Six of those calls are the same in all four blocks: binding false, changable true, depends false, declare false, configurable true, key false. Only "dynamic" varies. It is true for Description and false for AtnHierarchy, AtnSecurityProviders and RoleSecurityProviders. That is about forty lines to express a four-row table. A reader who wants to check that the three read-only properties really differ from Description only in their setter and their dynamic flag has to compare the blocks by eye.

I want to look the class up once into a local beanClass, describe each property as a row of name, read method and write method, keep the dynamic flags in a parallel boolean array, and build the descriptors in one loop with one copy of the seven setValue calls. I could have derived dynamic from whether a setter exists, since that happens to line up today. But that would tie two unrelated facts together quietly. An explicit array keeps the flag visible and lets the two drift apart later without a surprise. A private helper method would also remove the duplication, but it would need a new throws clause and an import for IntrospectionException, and it would spread the change across the class. The loop keeps everything inside the existing try, where the catch of Throwable already handles both ClassNotFoundException and IntrospectionException in the same way.

Behaviour must not move. The loop runs over rows in the same order, so the returned array still lists Description, AtnHierarchy, AtnSecurityProviders and RoleSecurityProviders at indices 0 to 3. Passing null as the write method still makes the last three read-only to introspection. Boxing a boolean from the array gives the same Boolean values the literals produced. Calling Class.forName once instead of four times changes nothing observable, because a missing class failed on the first call before as well. pds is still assigned only after the loop finishes, so a failed build still caches nothing and the AssertionError text stays the same. The comment about a null write method leaving a property tagged changable and configurable has to move next to the table, where it still holds. The comment about the constructor finding the methods by reflection becomes general rather than naming getDescription and setDescription.

Here is one example. For the property at index 1, the present code yields a descriptor named AtnHierarchy with getAtnHierarchy as its read method, no write method, changable true and dynamic false. The new loop at i = 1 takes the row AtnHierarchy, getAtnHierarchy, null and the flag dynamic[1] = false, and produces exactly that descriptor. At i = 0 both versions give Description with a setter and dynamic true.

A test should call getPropertyDescriptors and assert the four names in order, that only the first has a write method, that all seven attribute values match for each descriptor, and that a second call returns the same array object.

@@ -46,48 +46,31 @@
 		else {
 			List props = new ArrayList();
 			try {
-				PropertyDescriptor pd;
-				// The constructor finds getDescription and setDescription by reflection and throws
-				// if either is missing.
-				pd = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getDescription", "setDescription");
-				pd.setValue("binding", false);
-				pd.setValue("changable", true);
-				pd.setValue("depends", false);
-				pd.setValue("declare", false);
-				pd.setValue("configurable", true);
-				pd.setValue("key", false);
-				pd.setValue("dynamic", true);
-				props.add(pd);
-				// A null write method makes AtnHierarchy read-only to introspection, though it is
-				// still tagged changable and configurable; the next two properties follow the same
-				// pattern.
-				pd = new PropertyDescriptor("AtnHierarchy", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getAtnHierarchy", null);
-				pd.setValue("binding", false);
-				pd.setValue("changable", true);
-				pd.setValue("depends", false);
-				pd.setValue("declare", false);
-				pd.setValue("configurable", true);
-				pd.setValue("key", false);
-				pd.setValue("dynamic", false);
-				props.add(pd);
-				pd = new PropertyDescriptor("AtnSecurityProviders", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getAtnSecurityProviders", null);
-				pd.setValue("binding", false);
-				pd.setValue("changable", true);
-				pd.setValue("depends", false);
-				pd.setValue("declare", false);
-				pd.setValue("configurable", true);
-				pd.setValue("key", false);
-				pd.setValue("dynamic", false);
-				props.add(pd);
-				pd = new PropertyDescriptor("RoleSecurityProviders", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getRoleSecurityProviders", null);
-				pd.setValue("binding", false);
-				pd.setValue("changable", true);
-				pd.setValue("depends", false);
-				pd.setValue("declare", false);
-				pd.setValue("configurable", true);
-				pd.setValue("key", false);
-				pd.setValue("dynamic", false);
-				props.add(pd);
+				Class beanClass = Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl");
+				// Each row holds a property name, its read method and its write method. A null
+				// write method makes the property read-only to introspection, though it is still
+				// tagged changable and configurable below.
+				String[][] accessors = {
+					{ "Description", "getDescription", "setDescription" },
+					{ "AtnHierarchy", "getAtnHierarchy", null },
+					{ "AtnSecurityProviders", "getAtnSecurityProviders", null },
+					{ "RoleSecurityProviders", "getRoleSecurityProviders", null }
+				};
+				// The "dynamic" attribute for each row of accessors, in the same order.
+				boolean[] dynamic = { true, false, false, false };
+				for (int i = 0; i < accessors.length; i++) {
+					// The constructor finds the named methods by reflection and throws if one is
+					// missing.
+					PropertyDescriptor pd = new PropertyDescriptor(accessors[i][0], beanClass, accessors[i][1], accessors[i][2]);
+					pd.setValue("binding", false);
+					pd.setValue("changable", true);
+					pd.setValue("depends", false);
+					pd.setValue("declare", false);
+					pd.setValue("configurable", true);
+					pd.setValue("key", false);
+					pd.setValue("dynamic", dynamic[i]);
+					props.add(pd);
+				}
 				pds = (PropertyDescriptor[])props.toArray(new PropertyDescriptor[0]);
 				return pds;
 			} catch (Throwable t) {
